The popup composables work out whether a parameter changed with bare numbers such as 14, 112, 147 and 3456, spelled out again in every function, so a wrong digit is hard to spot. PopupDialog already contains one disagreement: when the caller asks for popupContent to be compared by instance, the first check does so, but the later one that guards the cached state holder compares by equality and can keep an outdated instance. Make the change tracking readable and consistent across the four functions, and have the holder follow popupContent by instance in that case. Everything else must behave as today.

Each of the four functions here carries a mask in which every parameter owns three bits above a single force bit. For the first parameter, 2 means the same, 4 means different, both together mean static, and 8 asks for comparison by instance. The second parameter uses the same pattern three bits higher, which is where 16, 32, 48 and 64 come from, and the third uses 128, 256 and 384. The code never states this rule. It only shows the resulting numbers, with comments that decode some of them.

The cost shows in PopupDialog. Its first look at popupContent chooses between changed and changedInstance according to bit 64, and that is the point of the bit. A few lines later, contentChanged checks bit 64 again and then calls plain changed. The neighbouring test for data, which plays the same role with bit 8, calls changedInstance. So one parameter is judged by two different standards within a single pass, and the literals make this easy to read past.

Take a concrete input. The caller passes 64, data and onDismiss are as before, and popupContent is a new object equal to the old one. The first check finds a different instance, so the mask becomes 64 + 2 + 32 + 128, which is 226. Masked with 147 that gives 130, not 146, so the body runs. Then 226 & 112 is 96, not 32, so the first half of contentChanged is false. The equality comparison also says nothing changed, and 226 & 896 is 128, not 256. The remembered StateHolder therefore stays, wrapping the previous popupContent.

In that same pass the content lambda handed to DialogHost.show is built with the new popupContent, so the dialog gets a holder and a content lambda that refer to two different objects. If popupContent is mutable, which is probably why a caller would ask for instance comparison at all, the two can drift apart. With the second check done by instance, the same 226 leads to changedInstance returning true, and the holder is rebuilt around the object the caller just passed.

I could swap that one call and stop there. It would fix the symptom, but the reason the mismatch went unnoticed would remain: each function re-derives the layout by hand. I prefer to state the layout once and express every test through it. A parameter is then addressed by its position, and the question being asked has a name: is it uncertain, is it different, does it need a rebuild.

The alternative is a named constant for every number in use, something like a separate mask per parameter. That gives names to 14, 112 and 896 but keeps them as three unrelated values, and it does nothing for the two-step comparison where the mistake sits. Shifting one set of base values by index covers all the positions, and one shared rebuild test means data and popupContent can no longer be treated differently.

The helpers must not compare on their own initiative. A call to changed or changedInstance reads a remembered slot and may write it, and slots are read in a fixed order. That is why stateOf takes a finished boolean and the call sites keep their guard, so the composer is asked only when the caller left the state open. In ThemedIcon this also leaves attr and tint going straight to composerImpl.changed as int and long, without being boxed on the way through a helper.

The order inside the rebuild test matters for the same reason. isDifferent masks with all three bits of the parameter, so a parameter carrying the instance bit can never satisfy it: 96 is not 32. The composer is therefore always asked for such a parameter and never asked for any other, exactly as now. Only the kind of comparison for popupContent moves, and it still happens at the same point in the sequence.

Popup stays an exception on purpose. It compares both parameters whatever the caller's mask says, and it would be tempting to give it the same guard as the others. But its callers pass 0, or updateChangedFlags(1) on what looks like the restart path, so the restart apparently does not carry the original verdicts. If some later caller passed a known state on the first run, a guarded comparison would probably read one set of slots then and another on restart. I keep the unconditional comparison and the remark that says so.

The skip decision also becomes shared. For two parameters the same bits add up to 18 and the force bit makes the mask 19; for three they are 146 and 147. Building that from the parameter count gives the same values. A forced run of Popup with nothing changed shows it: changed is 1, the mask is 19, and 19 & 19 is not 18, so the first argument to the composer is true and the second is 1, before and after.

The masks passed on to other functions are worth the same treatment, because they are the hardest to check by eye. In ContentContainer, an unchanged modifier and changed content give 34. Today that is (34 << 6) & 7168, or 2048, plus 432 plus 2, which is 2482. Moving content's bits from position 1 to position 3, marking positions 1 and 2 static and keeping position 0 gives 2048 + 48 + 384 + 2, again 2482. The 3456 in PopupDialog is simply static at positions 2 and 3, 384 plus 3072.

What a caller can notice is narrow. PopupDialog rebuilds its holder when popupContent is a new instance and bit 64 is set, even if the new object equals the old. Callers that create a fresh equal object on every pass with that bit will get a fresh holder each time, and they asked for exactly that. Without the bit, equality still decides. No signature, group key or order of remembered values changes.

A test should pin the PopupDialog case first: pass 64, recompose with an equal but distinct popupContent, and check that the holder given to DialogHost is a new one. A companion without the bit should show the holder surviving the same input. It is also worth checking that a changed onDismiss still replaces the holder while the dismiss function, which follows only data, is kept.

Beyond that, the mask arithmetic deserves a check against the old numbers, since everything rests on it. Skipping when all parameters are the same, running when forced, and the 2482 forwarded by ContentContainer cover both parameter counts and both kinds of static marker. Whether any current caller actually sets bit 64 still has to be checked, but the result is right either way.

@@ -24,21 +24,77 @@
     public static final int $stable = 0;
     private static final PopupPropertiesHolder DefaultPopupProperties;
 
+    // In a changed or dirty mask every parameter owns BITS_PER_PARAM bits, placed by its position
+    // in the signature and starting above FORCE_BIT. The values below are those of the first
+    // parameter; at(index, bits) moves them to any other one.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Both state bits together mark a value that never changes.
+    private static final int STATIC = SAME | DIFFERENT;
+    // Asks for the parameter to be compared by instance rather than equality.
+    private static final int UNSTABLE = 8;
+    private static final int PARAM_MASK = STATIC | UNSTABLE;
+    private static final int BITS_PER_PARAM = 3;
+
     static {
         // Built once and shared by every PopupDialog call.
         DefaultPopupProperties = new PopupPropertiesHolder(30);
     }
 
+    private static int at(int index, int bits) {
+        return bits << (index * BITS_PER_PARAM);
+    }
+
+    private static int stateOf(int index, boolean different) {
+        return at(index, different ? DIFFERENT : SAME);
+    }
+
+    // True when the caller gave no verdict on the parameter, so the composer has to compare it.
+    private static boolean isUncertain(int changed, int index) {
+        return (changed & at(index, STATIC)) == 0;
+    }
+
+    private static boolean isUnstable(int mask, int index) {
+        return (mask & at(index, UNSTABLE)) != 0;
+    }
+
+    // Never true for an unstable parameter, because the mask includes its UNSTABLE bit.
+    private static boolean isDifferent(int dirty, int index) {
+        return (dirty & at(index, PARAM_MASK)) == at(index, DIFFERENT);
+    }
+
+    private static boolean compare(Composer composer, int mask, int index, Object value) {
+        return isUnstable(mask, index) ? composer.changedInstance(value) : composer.changed(value);
+    }
+
+    // Tells whether an object cached from the parameter is outdated. An unstable parameter is
+    // compared by instance again, which reads one more slot.
+    private static boolean needsRebuild(Composer composer, int dirty, int index, Object value) {
+        return isDifferent(dirty, index) || (isUnstable(dirty, index) && composer.changedInstance(value));
+    }
+
+    // Moves a parameter's bits to the position the same value has in a callee's signature.
+    private static int forward(int dirty, int from, int to) {
+        return at(to, (dirty >> (from * BITS_PER_PARAM)) & PARAM_MASK);
+    }
+
+    // The body may be skipped only when all parameters are the same and nothing is forced.
+    private static boolean shouldExecute(Composer composer, int dirty, int paramCount) {
+        int allSame = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allSame |= at(index, SAME);
+        }
+        return composer.shouldExecute((dirty & (allSame | FORCE_BIT)) != allSame, dirty & FORCE_BIT);
+    }
+
     public static final void Popup(PopupState data, DismissAction action, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1904307118);
-        // The value 4 marks data as different and 2 as the same; 32 and 16 do the same for action.
         // Unlike the other functions here, both parameters are always compared, even when the
         // caller's mask already gives their state.
-        int $dirty = ($composer.changed(data) ? 4 : 2) | changed | ($composer.changedInstance(action) ? 32 : 16);
-        // Mask 19 covers the force bit 1 and both parameters' same bits; 18 means both are the
-        // same and no recomposition is forced, which is the only case where the body is skipped.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        int $dirty = changed | stateOf(0, $composer.changed(data)) | stateOf(1, $composer.changedInstance(action));
+        if (shouldExecute($composer, $dirty, 2)) {
             Context context;
             // The context is read only on API 28 and above, and older levels get null. Each branch
             // opens its own replace group with a distinct key, so the slot layouts of the two
@@ -52,9 +108,8 @@
                 $composer.end(false);
                 context = null;
             }
-            // (dirty & 14) == 4 means data changed; the launch action is rebuilt when the action,
-            // data or context changed.
-            boolean invalid = $composer.changedInstance(action) | (($dirty & 14) == 4) | $composer.changedInstance(context);
+            // The launch action is rebuilt when the action, data or context changed.
+            boolean invalid = $composer.changedInstance(action) | isDifferent($dirty, 0) | $composer.changedInstance(context);
             Object enterAction = $composer.rememberedValue();
             if (invalid || enterAction == Composer.Companion.empty()) {
                 enterAction = new MultiActionFunction(action, context, data, 4);
@@ -74,20 +129,18 @@
     public static final void ThemedIcon(int attr, long tint, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1240244237);
-        int $dirty;
-        // When the caller's bits for attr are 0 its state is uncertain, so the composer compares
-        // it; otherwise the caller's verdict is kept.
-        if ((changed & 6) == 0) {
-            $dirty = changed | (composerImpl.changed(attr) ? 4 : 2);
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= composerImpl.changed(tint) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // The composer compares only what the caller left uncertain; otherwise the caller's
+        // verdict is kept.
+        int $dirty = changed;
+        if (isUncertain(changed, 0)) {
+            $dirty |= stateOf(0, composerImpl.changed(attr));
+        }
+        if (isUncertain(changed, 1)) {
+            $dirty |= stateOf(1, composerImpl.changed(tint));
+        }
+        if (shouldExecute(composerImpl, $dirty, 2)) {
             Context context = (Context) composerImpl.consume(CompositionLocals.localContext());
-            boolean invalid = (($dirty & 14) == 4) | composerImpl.changed(context);
+            boolean invalid = isDifferent($dirty, 0) | composerImpl.changed(context);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.empty()) {
                 // getResourceId returns the default -1 when the attribute does not resolve to a
@@ -106,8 +159,7 @@
                 return;
             }
             Painter painter = PainterResources.painterResource(iconResId, composerImpl, 0);
-            // (dirty & 112) == 32 means tint changed since the last composition.
-            boolean tintChanged = ($dirty & 112) == 32;
+            boolean tintChanged = isDifferent($dirty, 1);
             Object obj = composerImpl.rememberedValue();
             if (tintChanged || obj == Composer.Companion.empty()) {
                 // A tint value of 16 is stored as a null filter, so the icon is drawn without
@@ -136,26 +188,21 @@
     public static final void PopupDialog(PopupState data, PopupContent popupContent, Function0 onDismiss, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-2040393164);
-        int $dirty;
-        // Bit 8 tells the composer to compare data by instance rather than equality; bit 64 does
-        // the same for popupContent.
-        if ((changed & 6) == 0) {
-            $dirty = (((changed & 8) == 0 ? $composer.changed(data) : $composer.changedInstance(data)) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= ((changed & 64) == 0 ? $composer.changed(popupContent) : $composer.changedInstance(popupContent)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(onDismiss) ? 256 : 128;
-        }
-        // Mask 147 is 128 + 16 + 2 + 1, the same bits of all three parameters plus the force bit;
-        // 146 means all are the same and nothing is forced, so the body is skipped.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            // With bit 64 set, content is compared again here. The holder is rebuilt only when
-            // popupContent or onDismiss changes.
-            boolean contentChanged = ($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer.changed(popupContent)) || ($dirty & 896) == 256;
+        // The caller's mask decides whether data and popupContent are compared by instance or by
+        // equality; onDismiss is always compared by instance.
+        int $dirty = changed;
+        if (isUncertain(changed, 0)) {
+            $dirty |= stateOf(0, compare($composer, changed, 0, data));
+        }
+        if (isUncertain(changed, 1)) {
+            $dirty |= stateOf(1, compare($composer, changed, 1, popupContent));
+        }
+        if (isUncertain(changed, 2)) {
+            $dirty |= stateOf(2, $composer.changedInstance(onDismiss));
+        }
+        if (shouldExecute($composer, $dirty, 3)) {
+            // The holder is rebuilt only when popupContent or onDismiss changes.
+            boolean contentChanged = needsRebuild($composer, $dirty, 1, popupContent) || isDifferent($dirty, 2);
             // The holder wraps popupContent and onDismiss together, so a change to either builds a
             // new holder.
             Object state = $composer.rememberedValue();
@@ -164,9 +211,7 @@
                 $composer.updateRememberedValue(state);
             }
             StateHolder stateHolder = (StateHolder) state;
-            // (dirty & 14) == 4 means data changed; with bit 8 set, instance identity is checked
-            // again here.
-            boolean dataChanged = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(data));
+            boolean dataChanged = needsRebuild($composer, $dirty, 0, data);
             Object dismiss = $composer.rememberedValue();
             if (dataChanged || dismiss == Composer.Companion.empty()) {
                 // The dismiss function depends only on data, so a new onDismiss alone does not
@@ -175,7 +220,8 @@
                 $composer.updateRememberedValue(dismiss);
             }
             // The content lambda has a fixed key and captures popupContent and data.
-            DialogHost.show(stateHolder, (Function0) dismiss, DefaultPopupProperties, ComposableLambdaKt.composableLambda($composer, 1315155414, true, new ComposeLambda(8, popupContent, data)), $composer, 3456, 0);
+            // The properties and the content lambda are passed on as static.
+            DialogHost.show(stateHolder, (Function0) dismiss, DefaultPopupProperties, ComposableLambdaKt.composableLambda($composer, 1315155414, true, new ComposeLambda(8, popupContent, data)), $composer, at(2, STATIC) | at(3, STATIC), 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -186,24 +232,21 @@
     }
 
     public static final void ContentContainer(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
-        int $changed;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1392105195);
-        if ((changed & 6) == 0) {
-            $changed = changed | ($composer.changed(modifier) ? 4 : 2);
-        } else {
-            $changed = changed;
-        }
-        if ((changed & 48) == 0) {
-            $changed |= $composer.changedInstance(content) ? 32 : 16;
-        }
-        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        int $changed = changed;
+        if (isUncertain(changed, 0)) {
+            $changed |= stateOf(0, $composer.changed(modifier));
+        }
+        if (isUncertain(changed, 1)) {
+            $changed |= stateOf(1, $composer.changedInstance(content));
+        }
+        if (shouldExecute($composer, $changed, 2)) {
             SlotStyle style = StateSlotFactories.defaultStyle();
-            // The callee mask keeps modifier's bits (dirty & 14) in place and shifts content's
-            // bits left by 6 into the fourth parameter's slot, masked by 7168, e.g. 32 becomes
-            // 2048. The constant 432 is 48 + 384, marking the style and color parameters as
-            // static.
-            ActivityUtils.surface(modifier, style, ContentDefaults.containerColor(), content, $composer, ($changed << 6) & 7168 | 432 | ($changed & 14));
+            // The callee takes modifier first and content fourth; the style and color between them
+            // are passed on as static.
+            int surfaceChanged = forward($changed, 0, 0) | at(1, STATIC) | at(2, STATIC) | forward($changed, 1, 3);
+            ActivityUtils.surface(modifier, style, ContentDefaults.containerColor(), content, $composer, surfaceChanged);
         } else {
             $composer.skipToGroupEnd();
         }
